When one of these list tests fails, it says almost nothing about why. Every wait is a bare assertTrue on runUntil, so a stalled reload, a page that never arrives or a category that never replaces the ranked list all end in the same message-less AssertionError. The other asserts give no context either, and the comment loop does not say which comment broke. Each failure should report what the screen held when it failed: the row count and titles, the header label, whether the loading dialog is still open, and which comment or check it was.

Every wait in this test class has the shape assertTrue(runUntil(() -> ...)). runUntil returns a boolean and the assertion only sees that boolean, so when the condition never holds JUnit reports an AssertionError with no message at all. With four tests and one or two waits each, a red run tells me only the line number. I then have to rerun under a debugger to learn whether the adapter was empty, whether it still held the old rows, or whether the header label was stuck on the refreshing text.

The obvious fix of passing a message to assertTrue has a trap. Java evaluates arguments left to right, so in assertTrue("..." + rows(list), runUntil(...)) the message is built before runUntil runs, and it would describe the list as it was before the wait. That is exactly the wrong moment. So each wait becomes two statements: first the boolean is stored in a local such as reloaded, firstPage or news, and then assertTrue gets the message and that local. The message is now built after the wait has given up, from the state it gave up on. The condition checked is the same, so nothing is loosened.

I also considered a wrapper that takes the condition and a supplier for the message. That needs the parameter type of runUntil, which lives in AppTestCase. I would rather not guess at it. Two plain statements per wait read fine and follow the file's style.

To build the messages I want two small private helpers next to scroll. The first, rows(ListView), gives "no adapter" when the list has none yet. Otherwise it gives the adapter count followed by titles(list, R.id.list_item_title1, R.id.list_item_title2). That helper is already called the same way in the category test and yields something comparable to a list of strings, so concatenating it prints the titles. I only use rows on the square's lists, whose rows certainly carry list_item_title1 and list_item_title2. The search list's row layout is not something this file shows, so I keep titles out of that case. I make rows an instance method because titles and text probably come from the base class and may not be static.

The second helper, loading(ListView), serves the search test. It gives the row count, or "no adapter", and then the state of ShadowDialog.getLatestDialog(): "never shown" for null, otherwise "showing" or "closed". The search waits combine the count with the dialog state. When one fails, this tells me whether the rows never came or the dialog never closed. The lambda itself calls isShowing() on the latest dialog without a null check, and I leave that as it is. The helper guards against null only because a message must never throw while it is being built. This needs an import of android.app.Dialog, the type getLatestDialog returns.

In the pull-to-refresh test, the first wait becomes reloaded. Its message says that v103 never reached row 0 and quotes the label text and rows(list). Take a reload that never lands. Today the output is a bare "java.lang.AssertionError". With the change it reads roughly: reload never put v103 first; label "<refreshing text>", 10 rows [...twenty titles...]. From that I can see at once that the request went out, because the label changed, and that the answer was never applied. The later wait, where the pull happens while the next page loads, becomes closed, with a message on the header never closing. The two checks of 10 rows get messages that carry rows(list), so a count of 20 shows which titles were appended. The label and toast checks get short messages naming the moment they check: right after the first drag, after the reload, and without a network.

In the search test, firstPage and secondPage carry loading(list). A next page that never arrives then reads like: next page of 5 never finished loading after selecting row 19; 20 rows, loading dialog closed. That tells me the scroll trigger never fired, not that the server was slow. The final assertFalse on the dialog says that reaching the end of the last page started another load, and the no_data check says what it is checking.

The comment above the last-page check says that reaching the end again loads nothing, but only the dialog is checked. A load that opens and closes its dialog quickly, or that appends without one, would slip through. So I add an assertEquals that the count is still 25 after setSelection(24) and idle(). This sharpens the test toward what its comment already claims. The seeded data gives exactly 25 matches, 20 and then 5, so 25 is the value the test's own comments imply.

In the category test, the popup's entry list gets a message. The news wait becomes news, and its message is that the news category never replaced the ranked list, plus rows(list). If the late next page of the ranked list landed on top of the category, the message shows eleven or more ranked titles rather than two news rows, which is exactly the race this test stages with onScroll(list, 6, 4, 10). The title comparison, the empty right-hand title and the missing click listener each get a message. The final wait for "All" becomes ranked, again with rows(list).

In the comment test, the wait for the comment adapter gets a stored boolean and a message. Inside the loop, each assertion names the comment index. The emoticon count also quotes the comment text, so a missing span shows which tag was left as plain text. The span check names the index as well. Before the loop I add an assertion that the adapter holds at least three comments, with the actual count in its message. Without it, a short comment list fails inside getView with an index error that says nothing about comments. This is a new check, but it only fails where the test already fails, and it says why.

Nothing the tests assert gets weaker. Every assertTrue, assertFalse and assertEquals keeps its expected value and its condition, and only gains a leading message string. The overloads with a message come from the same org.junit.Assert class already imported statically, so no other import changes. The one side effect of the new messages is that rows calls titles, and titles probably calls getView, whenever an assertion is built, even on success. The tests already call getView freely with a null convertView for their checks, so an extra view built for a message does not touch the list's state.

A passing run behaves exactly as before: the same waits, the same order of drags, scrolls and clicks, the same expected values. Only a failing run differs, and then its message names the phase and dumps the relevant state. The comments describing each step stay true, since no step moves. The one comment I touch is the one on the last page, and it now has the row-count check that backs it.

@@ -8,6 +8,7 @@
 package com.pelvania.paike;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -56,24 +57,30 @@
 		}
 		drag(pull, 400);
 		// The label changes as soon as the drag ends, before any reply.
-		assertEquals(str(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
-		assertTrue(runUntil(() -> text(list.getAdapter().getView(0, null, list), R.id.list_item_title1).equals("手工做一把竹椅")));
+		assertEquals("label right after the first drag", str(R.string.pull_to_refresh_refreshing_label),
+				label.getText().toString());
+		boolean reloaded = runUntil(() -> text(list.getAdapter().getView(0, null, list), R.id.list_item_title1).equals("手工做一把竹椅"));
+		assertTrue("reload never put v103 first; label \"" + label.getText() + "\", " + rows(list), reloaded);
 		// Still 10 rows: the reload replaced page 1 rather than adding to it.
-		assertEquals(10, list.getAdapter().getCount());
-		assertEquals(str(R.string.pull_to_refresh_pull_label), label.getText().toString());
+		assertEquals("rows after the reload: " + rows(list), 10, list.getAdapter().getCount());
+		assertEquals("label after the reload landed", str(R.string.pull_to_refresh_pull_label),
+				label.getText().toString());
 		// without a network the header closes at once
 		network(-1);
 		drag(pull, 400);
-		assertEquals(str(R.string.no_wifi), toast());
-		assertEquals(str(R.string.pull_to_refresh_pull_label), label.getText().toString());
+		assertEquals("toast for a pull without a network", str(R.string.no_wifi), toast());
+		assertEquals("label after a pull without a network", str(R.string.pull_to_refresh_pull_label),
+				label.getText().toString());
 		// pulled while the next page still loads: page 1 takes the rows' place and the header closes
 		network(ConnectivityManager.TYPE_MOBILE);
 		// First visible 6 plus 4 visible equals the total of 10, so the end is reached and the
 		// next page starts loading before the pull.
 		scroll(list).onScroll(list, 6, 4, 10);
 		drag(pull, 400);
-		assertTrue(runUntil(() -> str(R.string.pull_to_refresh_pull_label).equals(label.getText().toString())));
-		assertEquals(10, list.getAdapter().getCount());
+		boolean closed = runUntil(() -> str(R.string.pull_to_refresh_pull_label).equals(label.getText().toString()));
+		assertTrue("header never closed after a pull during the next page's load; label \"" + label.getText()
+				+ "\", " + rows(list), closed);
+		assertEquals("rows after a pull during the next page's load: " + rows(list), 10, list.getAdapter().getCount());
 	}
 
 	/**
@@ -82,6 +89,27 @@
 	 */
 	private static AbsListView.OnScrollListener scroll(ListView list) {
 		return ReflectionHelpers.getField(list, "mOnScrollListener");
+	}
+
+	/**
+	 * Describes a square list for failure messages: its row count and the titles it shows, so a
+	 * wait that gives up tells what the list held at that moment.
+	 */
+	private String rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		return list.getAdapter().getCount() + " rows " + titles(list, R.id.list_item_title1, R.id.list_item_title2);
+	}
+
+	/**
+	 * Describes the search screen for failure messages: the row count and whether the loading
+	 * dialog is still open.
+	 */
+	private static String loading(ListView list) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows")
+				+ ", loading dialog " + (dialog == null ? "never shown" : dialog.isShowing() ? "showing" : "closed");
 	}
 
 	@Test
@@ -96,15 +124,19 @@
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		final ListView list = ((PullToRefreshListView) search.findViewById(R.id.squer_list)).getRefreshableView();
 		// Also waits for the loading dialog to close, so the page is fully handled.
-		assertTrue(runUntil(() -> list.getAdapter().getCount() == 20 && !ShadowDialog.getLatestDialog().isShowing()));
+		boolean firstPage = runUntil(() -> list.getAdapter().getCount() == 20 && !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("first page of 20 never finished loading; " + loading(list), firstPage);
 		// Selecting row 19, the last one, reaches the end and loads the next page.
 		list.setSelection(19);
-		assertTrue(runUntil(() -> list.getAdapter().getCount() == 25 && !ShadowDialog.getLatestDialog().isShowing()));
-		// the last page is shown: reaching the end again loads nothing
+		boolean secondPage = runUntil(() -> list.getAdapter().getCount() == 25 && !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("next page of 5 never finished loading after selecting row 19; " + loading(list), secondPage);
+		// the last page is shown: reaching the end again loads nothing, neither a dialog nor rows
 		list.setSelection(24);
 		idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(View.GONE, search.findViewById(R.id.no_data).getVisibility());
+		assertFalse("reaching the end of the last page started another load; " + loading(list),
+				ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("rows after reaching the end of the last page", 25, list.getAdapter().getCount());
+		assertEquals("no-data view with 25 results", View.GONE, search.findViewById(R.id.no_data).getVisibility());
 	}
 
 	@Test
@@ -116,7 +148,7 @@
 		idle();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Six categories, then the all button, in that order.
-		assertEquals(Arrays.asList(str(R.string.Originality), str(R.string.entertainment),
+		assertEquals("category popup entries in order", Arrays.asList(str(R.string.Originality), str(R.string.entertainment),
 				str(R.string.doclist), str(R.string.news), str(R.string.sport),
 				str(R.string.cartons), str(R.string.all)), AppHost.texts(popup.getContentView()));
 		GridView grid = (GridView) popup.getContentView().findViewById(R.id.grid_category);
@@ -124,22 +156,25 @@
 		scroll(list).onScroll(list, 6, 4, 10);
 		// Position 3 of the grid is the news entry, the fourth text above.
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		assertFalse(popup.isShowing());
+		assertFalse("popup still showing after choosing a category", popup.isShowing());
 		// the news category, newest first
-		assertTrue(runUntil(() -> list.getAdapter().getCount() == 2));
-		assertEquals(Arrays.asList("地铁新线路今日开通", "暴雨过后道路积水", "社区义诊进小区"),
+		boolean news = runUntil(() -> list.getAdapter().getCount() == 2);
+		assertTrue("news category never replaced the ranked list; " + rows(list), news);
+		assertEquals("news titles, newest first", Arrays.asList("地铁新线路今日开通", "暴雨过后道路积水", "社区义诊进小区"),
 				titles(list, R.id.list_item_title1, R.id.list_item_title2));
 		// the last row, made for a full row before, shows no right-hand video and its tap opens none
 		View last = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-		assertEquals("", text(last, R.id.list_item_title2));
+		assertEquals("right-hand title of the half-filled last row", "", text(last, R.id.list_item_title2));
 		// performClick returns false, so the right half has no click listener.
-		assertFalse(last.findViewById(R.id.list_item_layout2).performClick());
+		assertFalse("right half of the half-filled last row has a click listener",
+				last.findViewById(R.id.list_item_layout2).performClick());
 		square.findViewById(R.id.category).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.btn_category_all).performClick();
 		// "All" brings back the ranked list: 10 rows and its first title.
-		assertTrue(runUntil(() -> list.getAdapter().getCount() == 10 && text(list.getAdapter().getView(0, null, list),
-				R.id.list_item_title1).equals("公园里的广场舞")));
+		boolean ranked = runUntil(() -> list.getAdapter().getCount() == 10 && text(list.getAdapter().getView(0, null, list),
+				R.id.list_item_title1).equals("公园里的广场舞"));
+		assertTrue("\"All\" never brought back the ranked list; " + rows(list), ranked);
 	}
 
 	@Test
@@ -150,21 +185,24 @@
 		list.getChildAt(0).findViewById(R.id.list_item_layout1).performClick();
 		Activity detail = open(DetailActivity.class);
 		final ListView comments = (ListView) detail.findViewById(R.id.list_comment);
-		assertTrue(runUntil(() -> comments.getAdapter() != null));
+		boolean loaded = runUntil(() -> comments.getAdapter() != null);
+		assertTrue("detail never filled its comment list", loaded);
 		// Expected text and emoticon count for each of the first three comments; tags stay in the
 		// text under their spans.
 		String[] texts = { "音乐是什么歌？", "我妈也在里面[image_1][image_1]", "阿姨们跳得真好[image_3]" };
 		int[] emoticons = { 0, 2, 1 };
+		assertTrue("fewer than 3 comments: " + comments.getAdapter().getCount(), comments.getAdapter().getCount() >= 3);
 		for (int i = 0; i < 3; i++) {
 			Spanned text = (Spanned) ((TextView) comments.getAdapter().getView(i, null, comments)
 					.findViewById(R.id.publish_content)).getText();
-			assertEquals(texts[i], text.toString());
+			assertEquals("text of comment " + i, texts[i], text.toString());
 			ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
-			assertEquals(emoticons[i], spans.length);
+			assertEquals("emoticons in comment " + i + " \"" + text + "\"", emoticons[i], spans.length);
 			for (ImageSpan span : spans) {
 				// Each span covers its own tag, and its drawable's resource name in brackets
 				// equals that tag, so "[image_3]" shows the image_3 resource.
-				assertEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString(),
+				assertEquals("emoticon span in comment " + i,
+						text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString(),
 						"[" + detail.getResources().getResourceEntryName(shadowOf(span.getDrawable()).getCreatedFromResId()) + "]");
 			}
 		}
